The live EPG loader assumes the server's list for each channel starts with the programme on air right now. It fills "now" from the first entry and "next" from the second without checking the clock. If the list still begins with a programme that has already ended, for example from a lagging or cached response, the player shows a finished show as current and the real current one as next. Now and next should follow the device clock: skip programmes that have ended, and take "now" and "next" from the first ones still running or still to come.

Today `doInBackground` fetches the category EPG, walks each `{"id", "epg"}` item and copies fields into every `ChannelInfo` whose `id` matches. It uses position only. `epg.getJSONObject(0)` becomes `epgTitle`, `epgStart` and `epgEnd`. `epg.getJSONObject(1)` becomes `nextTitle`, `nextStart` and `nextEnd`. Each programme carries an `end` in epoch seconds, but nothing compares it with the current time. So the result is only right if the server's first entry is still on air when the response is built. The cause is plain: the programme's own end time is ignored.

What I want is to pick the first programme that has not yet ended and treat it as "now", with the entry after it as "next". For that I take a timestamp once, before the list is parsed, as `System.currentTimeMillis() / 1000L`. It is in the same unit as the `end` values. Taking it once means every channel in the response is judged against the same instant. Taking it after the fetch returns matters too, because a slow fetch is exactly when an early entry is most likely to have run out.

The scan goes into a small static helper that returns the index of the first programme with `end > nowSeconds`, or `epg.length()` when every entry has ended. I compute that index once per item, outside the inner loop over `category.channels`, because it depends only on `epg`. The two existing blocks then keep their shape. They compare `epg.length()` with `first` and `first + 1` instead of 0 and 1, and read those positions. I prefer this to sorting the programmes or matching on `start <= now < end`. The server already orders them, and `start` could legitimately sit in the future for the first upcoming show, which should still appear as "now" rather than leave the field empty. The helper calls `getLong`, which throws `JSONException`, so I declare that and add the import. The outer `catch (Exception e)` already turns any parse failure into `Boolean.FALSE`, as before.

Here is one example, with the clock at 1000 and a channel whose epg is `[{"title":"A","start":0,"end":900},{"title":"B","start":900,"end":1800}]`. The present code sets `epgTitle` to A with end 900 and `nextTitle` to B. The new code finds `first = 1`. It sets `epgTitle` to B with start 900 and end 1800. Since `epg.length()` is 2 and not greater than 2, it sets no next fields at all. Here is a second example with the same clock: `[{"title":"B","start":900,"end":1800},{"title":"C","start":1800,"end":2700}]`. Both versions give now B and next C, so a well-formed response behaves exactly as it does today.

There are edge cases. An entry whose `end` equals the current second counts as ended, because the comparison is strictly greater. That matches a programme that has just finished. If every programme has ended, `first` equals `epg.length()` and neither block runs. The channel is then treated like one without an entry, and the class comment should say so. An empty `epg` gives `first = 0` and nothing is set, as today. A channel whose "next" slot ends up unset keeps whatever `next*` values the object already had, which for a freshly loaded category is probably nothing. Clearing old values is a separate question, and I leave it out.

Nothing outside this class has to change. The constructor, the public fields and `onPostExecute` stay as they are. `onPostExecute` still calls `activity.showEpg` for `currentIndex` when the result is true. The caller that constructs the task with a `LivePlayer` and a `Category` and calls `execute()` keeps working unchanged. The request URL and the JSON format are untouched.

The class Javadoc currently describes the payload as `[now, next]`. That stays true of the data the server means to send, but it no longer describes how the data is read. I will reword it to a list of programmes, state that ended ones are skipped by the device clock, and extend the "keeps no EPG" sentence to cover a channel whose programmes have all ended.

A test should drive the helper with a fixed `nowSeconds`. It should cover an all-future list (index 0), a list with one ended entry (index 1), an entry ending exactly at the current second (skipped), an all-ended list (the length) and an empty list (0). A second test should run the parsing against a category with a matching channel and check that `epgTitle` and `nextTitle` come from the shifted positions.

@@ -6,12 +6,15 @@
 import com.syrerix.delta.LivePlayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads a live category's EPG (getLiveCatEpg) into its channels, the same objects the channel list
- * shows: [{"id":channel,"epg":[now, next]}], each programme {"title","start","end"} in epoch
- * seconds. A channel without an entry keeps no EPG.
+ * shows: [{"id":channel,"epg":[programme, ...]}], each programme {"title","start","end"} in epoch
+ * seconds. Programmes that have already ended by the device clock are skipped, so "now" is the
+ * first one still running or upcoming and "next" the one after it. A channel without an entry, or
+ * whose programmes have all ended, keeps no EPG.
  */
 public final class ChannelLoadTask extends AsyncTask<String, Integer, Boolean> {
     public final LivePlayer activity;
@@ -29,23 +32,25 @@
             return Boolean.FALSE;
         }
         try {
+            long nowSeconds = System.currentTimeMillis() / 1000L;
             JSONArray list = new JSONArray(response);
             for (int i = 0; i < list.length(); ++i) {
                 JSONObject item = list.getJSONObject(i);
                 int id = item.getInt("id");
                 JSONArray epg = item.getJSONArray("epg");
+                int first = firstCurrent(epg, nowSeconds);
                 for (ChannelInfo channel : category.channels) {
                     if (channel.id != id) {
                         continue;
                     }
-                    if (epg.length() > 0) {
-                        JSONObject now = epg.getJSONObject(0);
+                    if (epg.length() > first) {
+                        JSONObject now = epg.getJSONObject(first);
                         channel.epgTitle = now.getString("title");
                         channel.epgStart = now.getLong("start");
                         channel.epgEnd = now.getLong("end");
                     }
-                    if (epg.length() > 1) {
-                        JSONObject next = epg.getJSONObject(1);
+                    if (epg.length() > first + 1) {
+                        JSONObject next = epg.getJSONObject(first + 1);
                         channel.nextTitle = next.getString("title");
                         channel.nextStart = next.getLong("start");
                         channel.nextEnd = next.getLong("end");
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Index of the first programme in epg that has not ended at nowSeconds (epoch seconds), or
+     * epg.length() when all of them have.
+     */
+    private static int firstCurrent(JSONArray epg, long nowSeconds) throws JSONException {
+        for (int i = 0; i < epg.length(); ++i) {
+            if (epg.getJSONObject(i).getLong("end") > nowSeconds) {
+                return i;
+            }
+        }
+        return epg.length();
+    }
+
+    /**
      * The channel already playing (showChannel ran before the EPG came) gets its EPG views filled,
      * without restarting playback.
      */
